Six properties of UiComponents return TextBlocks, and each one repeats the type and value itself. Pointing the text names at another object means changing six matching declarations, and a missed one silently diverges. Keep that target in one place, with every name still working for callers.

The comment on snackbarButtonStyle says that TextBlocks is returned under six names: snackbarButtonStyle, textBlocks, texts, text, fontStyle and bodyText. Each of them is a separate declaration with its own TextBlocks type and its own TextBlocks value, so nothing in the code says that they belong together. The comment above textBlocks even spells out the cost: retargeting a name means changing both its type and its value. For the text names that is six declarations, and one of them, snackbarButtonStyle, stands apart from the other five, where it is easy to miss. A forgotten name still compiles and simply keeps returning the old object.

I make textBlocks the only one of the six that names the object, and let the other five read it. Its name matches its target, so it is the natural source. I use getters rather than initializers because snackbarButtonStyle is declared before textBlocks, and an initializer there would read the property before it is set. A getter does not depend on declaration order, and instance already uses one. The five getters leave out the type, because Kotlin infers it from textBlocks; an explicit type would keep half of the duplication.

AlertDialogs and TopBarActions also have several names, but I leave those smaller groups alone and deal only with the largest one. Two comments need care. The one on snackbarButtonStyle should say where the shared target lives. The one on textBlocks would become false for the five names that no longer declare a type, so it has to limit its statement to the other properties.

UiComponents.bodyText gives the TextBlocks singleton today and still gives it afterwards, with the same static type, so callers notice nothing. The difference appears on retargeting. If only the textBlocks line is pointed at another object, bodyText today still returns TextBlocks, whereas with the getters it returns the new object and has the new type. Callers reach this object through with(UiComponents) and through UiComponents.dividers, and both forms keep compiling because no name disappears. A test should assert with assertSame that all six names return TextBlocks, including snackbarButtonStyle, which is the one that depends on a later declaration.

@@ -51,9 +51,10 @@
 
     /**
      * TextBlocks is returned under six names: this one, textBlocks, texts, text, fontStyle and
-     * bodyText. AlertDialogs is returned under three, and TopBarActions under four.
+     * bodyText. The target is set once, at textBlocks, and the other five read it from there.
+     * AlertDialogs is returned under three, and TopBarActions under four.
      */
-    val snackbarButtonStyle: TextBlocks = TextBlocks
+    val snackbarButtonStyle get() = textBlocks
 
     val dividers: Dividers = Dividers
 
@@ -61,18 +62,21 @@
     val instance: UiComponents get() = this
 
     /**
-     * Each property's declared type is the object itself, so retargeting a name means changing
-     * both its type and its value.
+     * Sets the target for all the text names: snackbarButtonStyle, texts, text, fontStyle and
+     * bodyText take both their type and their value from here.
+     *
+     * Every other property declares its own object as its type, so retargeting one of those means
+     * changing both its type and its value.
      */
     val textBlocks: TextBlocks = TextBlocks
 
-    val texts: TextBlocks = TextBlocks
+    val texts get() = textBlocks
 
-    val text: TextBlocks = TextBlocks
+    val text get() = textBlocks
 
-    val fontStyle: TextBlocks = TextBlocks
+    val fontStyle get() = textBlocks
 
-    val bodyText: TextBlocks = TextBlocks
+    val bodyText get() = textBlocks
 
     val alertDialogs: AlertDialogs = AlertDialogs
 
